A maneuver list only reports trip time and traffic delay for the whole route. Someone partway along cannot ask how much of either is still ahead. Let callers get time and delay from a given maneuver to the end, leaving the existing totals as they are.

Both totals have the same shape. There is an early return, route.aK(0) for the delay and route.aL(0) for the trip time. When that return is not taken, a loop adds up getTrafficDelay or getTime over the maneuvers. The loop always starts at 0, so the only answer it can give covers the whole list. A screen that follows progress would have to fetch each maneuver and repeat the addition itself.

The loops already do the right work and only lack a starting point. I turn each one into a public method that takes the index of the first maneuver to count, and the total falls back to that method with 0. That leaves one summing loop per quantity instead of a near copy beside it. Passing the index to aK or aL is tempting, but nothing here tells me what their argument means, so I do not rely on it. The remaining values therefore always come from the maneuvers. From index 0 they may differ from a total taken from the route, and the comments need to say so.

Take delays of 30, 0 and 45. Today the summing path gives 75 and nothing else can be asked for. Afterwards the total on that path is still 75, the remaining delay from index 1 is 45, and from index 3 it is 0 because the loop never runs. An index at or past the size thus means nothing is left, which suits arrival. A negative index goes straight to getManeuver and probably fails there like any other bad lookup, which I prefer to quietly treating it as the start.

Tests should pin the first, a middle and the last index, an index equal to the size, and an empty list, for both time and delay. They should also check that the totals on the summing path equal the remaining values from 0. MapView takes two of these lists in showRouteLayer; since no existing signature changes, it needs no adjustment.

@@ -96,10 +96,21 @@
     		return route.aK(0);
     	}
     	
+    	return getRemainingDelay(0);
+    }
+
+    /**
+     * This method gets the traffic delay from a maneuver to the end of the list. It is always
+     * summed over the maneuvers, so it may differ from a total taken from the route.
+     *
+     * @param index The index of the first maneuver to count.
+     * @return The remaining delay, or 0 if index is at or past the end of the list.
+     */
+    public double getRemainingDelay(int index) {
     	int size = getNumberOfManeuvers();
         double tDelay = 0;
-        // For example, delays of 30, 0 and 45 give 75, and an empty list gives 0.
-        for (int i = 0; i < size; i++) {
+        // For example, delays of 30, 0 and 45 give 75 from index 0 and 45 from index 1.
+        for (int i = index; i < size; i++) {
             Maneuver maneuver = getManeuver(i);
             tDelay += maneuver.getTrafficDelay();
         }
@@ -130,9 +141,20 @@
     		return route.aL(0);
     	}
     	
+        return getRemainingTripTime(0);
+    }
+
+    /**
+     * This method gets the trip time from a maneuver to the end of the list. It is always
+     * summed over the maneuvers, so it may differ from a total taken from the route.
+     *
+     * @param index The index of the first maneuver to count.
+     * @return The remaining trip time, or 0 if index is at or past the end of the list.
+     */
+    public double getRemainingTripTime(int index) {
         int size = getNumberOfManeuvers();
         double tripTime = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = index; i < size; i++) {
             Maneuver maneuver = getManeuver(i);
             tripTime += maneuver.getTime();
         }
